The parser and its result pass a bare native handle into static native calls, and nothing keeps the Java object that the handle came from alive while the call runs. If that object is a temporary, such as a clone handed over for consuming, the garbage collector may reclaim it mid-call and its native context may be released too early. That can crash the app or give a wrong reference, rarely and unpredictably. Objects whose handles are in use must stay alive until the native call returns, on all supported Android versions. Return values, exceptions and signatures stay unchanged.

Every operation here on an existing context, apart from destroying it, follows one pattern: a getter such as e() or d() yields a long, and that long goes into a static native method. The declaration nativeDeserialize(long nativeContext, byte[] s) shows it well. The native side receives a number and a byte array, and no reference to the wrapper the number belongs to. An instance native method would pin its receiver for the length of the call, but a static one does not.

This matters because reachability on the Java side is decided by future use, not by scope. Once e() has returned and the long is on its way into the native method, nothing in j(byte[] m) touches this again. The runtime is then free to treat the object as collectable, even though one of its own methods is still on the stack. It seldom does so, since most callers hold their parser in a field or use it afterwards, but nothing in this code ensures that they do.

The other half of the problem is what happens on collection. Result has an e(long nativeContext) that simply calls nativeDestruct on the handle it is given, so destruction is driven from the base class. It is probably triggered by finalization, on a separate thread; that still has to be checked in the base class. If it is, a collection during a long native call can release the context that the call is working on.

The clearest case is consuming from a temporary. Take parser.d(other.clone()), and say the clone's result handle is 5000. In the present code the type check passes, entity.f().d() yields 5000, and nativeConsumeResult starts with that number. The parameter entity has no later use and the caller kept no reference, so the clone may be finalized while the native side is still reading from 5000. With the new code, entity is used again in the finally block, so it stays reachable until nativeConsumeResult has returned, and the same 5000 is valid throughout.

Reading from a temporary result is the second case. Suppose a cloned Result holds the reference 97-1234 and the caller writes result.clone().o(). Today the handle is fetched, referenceNativeGet begins, and the clone has no remaining use. Usually the answer is 97-1234, but if collection falls inside the call, the string may be built from a context that is already gone. Under the new lines the call still returns 97-1234, and the clone cannot be collected before that string exists.

The platform has a method for exactly this, Reference.reachabilityFence, but on Android it only arrived with API level 28. A scanning library probably supports older devices, where calling it would fail with a missing method error. That would trade a rare fault for a certain one on those versions, so I prefer a small private helper that does the same with plain Java. If the minimum API level ever reaches 28, the helper's body can become a single call to the platform method.

The helper, keepReachable, stores its argument in a static volatile field, reads the field back, and clears it if it still holds that argument. Storing the reference is a real use of the object, so the object has to be reachable at that point, which comes after the native call. The volatile modifier and the read are there so that the store is not dismissed as a dead write by the runtime or by a shrinker that strips fields nobody reads. Clearing the field matters just as much, or the last wrapper used would be held for the life of the process.

Several threads can enter the helper at once, and I want it to need no lock. Suppose thread one stores A and thread two then stores B. Thread one finds B instead of A and leaves the field alone, and thread two finds B and clears it. If thread one has already passed its comparison and clears late, thread two finds null and has nothing left to do. Whichever write of a wrapper comes last is either seen by the thread that made it, which then clears it, or already cleared by another thread, so the field always ends up null.

One could make the native methods non-static instead, so that the receiver is pinned automatically. That changes the native signatures, since the second JNI argument becomes an object instead of a class, and it would still leave the consumed entity unprotected because only its long is passed. Wrapping the calls in synchronized (this) is no better: the language only ties a held lock to reachability when the finalizer locks the same object, and I would be relying on base class behaviour I have not confirmed.

I put the helper call in a finally block around each native call that borrows a handle from a wrapper. Strictly, placing it straight after the call would do, because the object only has to outlive the call itself. The finally form is the usual idiom for a fence, though, and it lets methods such as l(), i() and Result.o() keep returning the native value directly, without a local variable. It swallows nothing, so an exception from the native side reaches the caller as it does now.

The two consuming methods need more care than the rest, because two contexts are in play. In d(Entity entity) both this and entity have to be held, and in o(SerbiaReferenceParser.Result parserResult) both this and parserResult. The type check with its IllegalArgumentException and the f() != parserResult comparison stay ahead of the new block. Passing null to o still fails at parserResult.d() with a NullPointerException, since the helper accepts null and merely stores and clears it.

The remaining calls have only one owner each. That covers deserializing, serializing and copying in both classes, the reset in n() that passes 0 as the source, and the string read. I include n() although a reset on an object nobody uses again has no visible purpose, because a native write into a released context is just as harmful. Result.e(long) stays as it is: it is handed a handle in order to destroy it, so there is no borrowed context to protect there.

One question lies outside this change. A Result that belongs to a parser may use a context that lives inside the parser's own, in which case holding only the Result is enough only if the Result in turn holds its parser. The base classes probably take care of that link, but it should be checked. Holding the objects whose handles are actually read is correct in either case, and it is the part that can be settled here.

An ordinary unit test cannot force a collection at the right instant, so a test should first pin down unchanged behaviour: copies, serialized round trips, consuming from another parser, the no-op on the parser's own result, and the exception for a foreign entity type. Beyond that, an instrumented stress test is worthwhile. One thread loops over parser.d(other.clone()) and result.clone().o() while another keeps requesting collections, and every string read must equal the expected reference. Such a test can expose the fault but cannot prove its absence, so the header comment also records the rule for whoever adds the next native call.

@@ -7,6 +7,10 @@
  * context before the base classes take over. Parser state moves to and from bytes through
  * nativeSerialize and nativeDeserialize. The static block loads the native library when the class
  * initializes, before any native method can run.
+ *
+ * A static native method sees only the long, so the call itself does not keep the wrapper that the
+ * handle came from alive. Every call that borrows a handle from a wrapper is therefore followed by
+ * keepReachable on that wrapper.
  */
 package com.microblink.entities.parsers.photopay.serbia.reference;
 
@@ -52,12 +56,20 @@
     protected void j(byte[] m) {
         // Writes bytes into the existing context from e() in place rather than building a new one;
         // the byte layout is whatever nativeSerialize produced through l below.
-        nativeDeserialize(e(), m);
+        try {
+            nativeDeserialize(e(), m);
+        } finally {
+            keepReachable(this);
+        }
     }
 
     @Override
     protected byte[] l() {
-        return nativeSerialize(e());
+        try {
+            return nativeSerialize(e());
+        } finally {
+            keepReachable(this);
+        }
     }
 
     @Override
@@ -65,7 +77,11 @@
         // Unlike the Parcel path, clone starts from nativeCopy, so the copy carries this parser's
         // native state, and its Result is derived from the copied handle rather than shared with
         // this one.
-        return new SerbiaReferenceParser(nativeCopy(e()));
+        try {
+            return new SerbiaReferenceParser(nativeCopy(e()));
+        } finally {
+            keepReachable(this);
+        }
     }
 
     @Override
@@ -80,7 +96,14 @@
         if (!(entity instanceof SerbiaReferenceParser)) {
             throw new IllegalArgumentException("Parameter type has to be SerbiaReferenceParser");
         }
-        nativeConsumeResult(e(), entity.f().d());
+        // Two contexts are in use during this call, so both owners have to outlive it. The source
+        // is often a temporary that the caller does not hold on to.
+        try {
+            nativeConsumeResult(e(), entity.f().d());
+        } finally {
+            keepReachable(this);
+            keepReachable(entity);
+        }
     }
 
     @Override
@@ -88,7 +111,12 @@
         // This is a reference comparison: passing the parser's own Result object does nothing,
         // mirroring the self check in d.
         if (f() != parserResult) {
-            nativeConsumeResult(e(), parserResult.d());
+            try {
+                nativeConsumeResult(e(), parserResult.d());
+            } finally {
+                keepReachable(this);
+                keepReachable(parserResult);
+            }
         }
     }
 
@@ -101,7 +129,11 @@
     @Override
     public void n() {
         // Calls the same native as d and o, but with 0 in place of a source result handle.
-        nativeConsumeResult(e(), 0);
+        try {
+            nativeConsumeResult(e(), 0);
+        } finally {
+            keepReachable(this);
+        }
     }
 
     /**
@@ -156,7 +188,11 @@
 
         @Override
         public Result clone() {
-            return new Result(nativeCopy(d()));
+            try {
+                return new Result(nativeCopy(d()));
+            } finally {
+                keepReachable(this);
+            }
         }
 
         @Override
@@ -166,12 +202,20 @@
 
         @Override
         protected void g(byte[] bytes) {
-            nativeDeserialize(d(), bytes);
+            try {
+                nativeDeserialize(d(), bytes);
+            } finally {
+                keepReachable(this);
+            }
         }
 
         @Override
         protected byte[] i() {
-            return nativeSerialize(d());
+            try {
+                return nativeSerialize(d());
+            } finally {
+                keepReachable(this);
+            }
         }
 
         /**
@@ -180,7 +224,11 @@
         public String o() {
             // The string is fetched from native code on every call, and nothing is cached on the
             // Java side.
-            return referenceNativeGet(d());
+            try {
+                return referenceNativeGet(d());
+            } finally {
+                keepReachable(this);
+            }
         }
 
         @Override
@@ -219,6 +267,29 @@
 
     private static native void nativeDeserialize(long nativeContext, byte[] s);
 
+    /**
+     * Used by {@link #keepReachable(Object)} only. It is null whenever no thread is inside that
+     * method.
+     */
+    private static volatile Object reachabilitySink;
+
+    /**
+     * Keeps the given wrapper reachable at least until this method is called. Call it after a
+     * native call that uses a handle taken from the wrapper, so that the wrapper cannot be
+     * collected, and its native context released, while the call is still running.
+     *
+     * Reference.reachabilityFence does the same, but is available only from API level 28.
+     */
+    private static void keepReachable(Object wrapper) {
+        reachabilitySink = wrapper;
+        // Reading the field back gives the write above a purpose, so it is not dropped as dead.
+        // The field is cleared so that it does not hold the wrapper any longer than needed; if
+        // another thread has stored its own wrapper meanwhile, that thread does the clearing.
+        if (reachabilitySink == wrapper) {
+            reachabilitySink = null;
+        }
+    }
+
     static {
         NativeLibraryLoader.load();
     }
